The expire handler's validation is hard to follow. Whether the shared effective-superior check runs depends on a bare `return` buried two levels deep in an else branch. One branch also fetches the parameter parser again instead of using the local one it already holds. Each end-date outcome should read as its own flat case, with the decision about the follow-up check made in one visible place. The failure messages, their order and which inputs reach the effective-superior check must all stay exactly as they are today.

Today `doValidateData` first calls the parent's validation. It then reads `enddate` from the next map and builds the fail key from `getLatUniqueKey`. From there it branches. A missing end date records "结束日期不能为空。". Otherwise the value goes through `fieldDateValidate`. If that yields null, the method returns at once. A date after today records "结束日期应早于或等于当前日期。". Anything else goes to `validateBusDate` with `false`. After the branches, `super.commonHasEffectSuper` runs.

The awkward part is that `return`. It sits inside the else arm, between two other checks, and it is the only thing that decides whether `commonHasEffectSuper` is skipped. A reader has to follow every path to the bottom of the method to see that the missing-date and future-date paths still reach the effective-superior check. The explanatory comment exists only because the control flow does not say this itself.

The same method is also inconsistent about the parser. It stores `SuperiorCommonParamParse.getInstance()` in `paramParse` and uses that for the future-date failure. The missing-date failure and the `fieldDateValidate` call still go through `getInstance()` again. That is probably the same shared instance, but the mix makes the branches look different when they are not.

My plan is to move the end-date checks into a private method that returns a boolean. The boolean says whether the effective-superior check should follow. `doValidateData` then shrinks to three steps: the parent's validation, the end-date check, and `commonHasEffectSuper` guarded by that result. Inside the helper, each case is a flat guard that returns early. The missing date appends its message and returns true. The unparsable date returns false. The future date appends its message and returns true. The business-date path calls `validateBusDate` with `false` and returns true. Every call in the helper uses `paramParse`.

I considered keeping everything in one method and only flattening the else with early returns. That does not work, because `commonHasEffectSuper` has to run after three of the four cases. Early returns would force me to repeat that call in three places. A boolean result states the rule once. The helper stays private and the override keeps its signature, so `PersonRoleServiceImpl`, which constructs the handler and passes it to `handleSuperior`, sees no difference.

Order matters here, and I keep it. The parent's validation still runs first. The fail key and the `endTip` lookup still happen in the same sequence before any branch. `commonHasEffectSuper` still runs last, and only when it ran before. I move the comment about the return into a short description on the helper. I keep the note that the last argument is `false` where the add handler passes `true`, placed next to the `validateBusDate` call. The remark that a future end date skips the business-date check stays on that guard.

Here is how three inputs behave. With no `enddate` at all, the current code records "结束日期不能为空。" under the unique key and then runs `commonHasEffectSuper`. The new code appends the same text, returns true, and the same check runs. With a value that `fieldDateValidate` rejects, that method probably records its own failure and returns null. The current code then returns without the effective-superior check, and the new helper returns false so the guard skips it too. With an end date one day after today, both versions record "结束日期应早于或等于当前日期。", skip `validateBusDate`, and still run `commonHasEffectSuper`.

A test should pin these four paths. For missing, future, and past or today's dates, the effective-superior check must happen. For an unparsable date, it must not. In every case the fail map should hold the same messages under the same key as before.

@@ -32,6 +32,17 @@
     @Override
     protected void doValidateData(SuperiorValidateEntity superiorValidateEntity, SuperiorEntity superiorEntity) {
         super.doValidateData(superiorValidateEntity, superiorEntity);
+        if (validateEndDate(superiorValidateEntity)) {
+            super.commonHasEffectSuper(superiorValidateEntity);
+        }
+    }
+
+    /*
+     * Records end-date failures in the fail map and tells whether the effective-superior check
+     * should follow. Only an end date that is present but fails to parse stops that check; a
+     * missing or future end date is recorded and the check still runs.
+     */
+    private boolean validateEndDate(SuperiorValidateEntity superiorValidateEntity) {
         Map<String, Object> nextMap = superiorValidateEntity.getNextMap();
         Map<String, Object> failMap = superiorValidateEntity.getFailMap();
         Object endDateObj = nextMap.get("enddate");
@@ -39,22 +50,20 @@
         String failKey = paramParse.getLatUniqueKey(nextMap);
         String endTip = ResManager.loadKDString("结束日期", "ExpireSuperiorHandlerImpl_1", "hrmp-hrpi-business", new Object[0]);
         if (Objects.isNull(endDateObj)) {
-            SuperiorCommonParamParse.getInstance().appendMap(failMap, failKey, ResManager.loadKDString("结束日期不能为空。", "ExpireSuperiorHandlerImpl_2", "hrmp-hrpi-business", new Object[0]));
-        } else {
-            Date endDate = SuperiorCommonParamParse.getInstance().fieldDateValidate(failKey, failMap, endDateObj, endTip);
-            // Returning here skips the effective-superior check, which otherwise runs even after a
-            // missing or future end date.
-            if (endDate == null) {
-                return;
-            }
-            // A future end date is recorded and the business-date check is skipped; here the last
-            // argument is false, where the add handler passes true for its start date.
-            if (HRDateTimeUtils.dayAfter(endDate, new Date())) {
-                paramParse.appendMap(failMap, failKey, ResManager.loadKDString("结束日期应早于或等于当前日期。", "ExpireSuperiorHandlerImpl_3", "hrmp-hrpi-business", new Object[0]));
-            } else {
-                validateBusDate(superiorValidateEntity, endDate, endTip, false);
-            }
+            paramParse.appendMap(failMap, failKey, ResManager.loadKDString("结束日期不能为空。", "ExpireSuperiorHandlerImpl_2", "hrmp-hrpi-business", new Object[0]));
+            return true;
         }
-        super.commonHasEffectSuper(superiorValidateEntity);
+        Date endDate = paramParse.fieldDateValidate(failKey, failMap, endDateObj, endTip);
+        if (endDate == null) {
+            return false;
+        }
+        // A future end date is recorded and the business-date check is skipped.
+        if (HRDateTimeUtils.dayAfter(endDate, new Date())) {
+            paramParse.appendMap(failMap, failKey, ResManager.loadKDString("结束日期应早于或等于当前日期。", "ExpireSuperiorHandlerImpl_3", "hrmp-hrpi-business", new Object[0]));
+            return true;
+        }
+        // The last argument is false here, where the add handler passes true for its start date.
+        validateBusDate(superiorValidateEntity, endDate, endTip, false);
+        return true;
     }
 }
